After saving on the add-videos screen, the reel always selects and opens whatever video ends up at the very end of the reel. The new videos, however, are inserted right after the reel's currently selected video. When that is not the last one, the user lands on an old clip instead of the ones just added. A save with nothing selected also moves the selection to the end for no reason.

The reel should select and open the last of the newly added videos. When no video was added, the reel's selection should stay where it is.

The save pipeline turns each click into one new reel list. `toLatestSelectedList` zips the first value of the selection, the reel elements and the reel's selected index. `zipLatestState` turns that index into an insertion point one past the selection. `appendSelectedToReelList` then inserts the selected videos as a block starting there and emits the changed list. `handleSave` stores that list through `mReelRepository.elementsUpdate()` and passes it to `selectAndOpenLastElementIfRequired`. That step selects and opens `elements.size() - 1` whenever the current selection differs from it.

The cause of the problem is that the focus step only sees the final list. It has no idea where the block went. It picks the list's last index, which matches the added videos only when the insertion point was already the end of the reel. Take the list [A,B,C] with the reel's selection at 1 and a selection of {X,Y}. The insertion point is 2, the list becomes [A,B,X,Y,C], and the focus step picks index 4, which is C, an untouched clip. Now take a save with an empty set and the selection at 1. The list stays [A,B,C], yet 1 differs from 2, so the selection jumps to C.

The insertion function is the only place that knows where each video lands, so it should report that. I let `appendSelectedToReelList` emit a javatuples `Pair` of the changed list and the index of the last inserted video. The file already uses javatuples for the `Triplet` snapshot, so I only need to import `Pair`. The loop already advances `currentIndex` after each insertion. Recording `currentIndex` just before that advance gives the position of the last video placed. It starts at -1, so an empty selection reports -1.

One alternative is to rebuild the position in the focus step from the list and the reel's selected index. That repeats the clamping from `zipLatestState` in a second place and would drift if either changes. Another is to search the final list for the last selected video. That needs the selection set to travel along anyway, and it depends on equality of view models. Carrying the index out of the function that does the inserting is the least fragile choice.

With a pair flowing down the pipeline, the storage step can no longer hand the emission straight to `mReelRepository.elementsUpdate()`. I wrap that action in `RxActions.mapBefore` with a small mapper that takes the list out of the pair. This is the same pattern `clearSelected` uses to feed `updateSelected`. The order of the two `doOnNext` steps stays the same: the list is stored first, then the focus moves, and only then does the subscriber switch the scene and the timeline to REEL.

The focus step keeps its shape of `RxActions.conditionalAction` around `mapBefore(..., act(selectedUpdate, openUpdate))`. It reads the index from the pair instead of computing `size() - 1`. Its condition becomes "the last added index is not negative and differs from `getCurrentSelected()`". The non-negative check is what leaves the selection alone when nothing was inserted. Without it, an empty save would try to select -1 whenever the current selection is not -1. I rename the method to describe what it now selects. It is private, so nothing else depends on the old name.

Under the new lines the first example ends with the list [A,B,X,Y,C] and the focus on index 3, which is Y. If the reel's selection was 2, the insertion point is 3 and the list becomes [A,B,C,X,Y]. The last added index is 4, the same as the old behaviour, because the block sits at the end. The empty save with the selection at 1 now reports -1 and changes nothing. In the clamped case from `zipLatestState`, say a stale selected index of 5 in a list of three, the block goes in at 2. The reported index follows the actual insertion, so the focus still lands on the last new video rather than on the clip the clamp pushed past it.

The public `appendSelectedVideos` returns a raw `Func1`, so its signature does not change, although what it emits is now a pair. The logging step runs on the `Triplet` before the map, so it sees exactly what it saw before. The pipeline after `flatMap` is raw because of the raw function passed to it. The wrapped actions therefore slot in without type friction, just as `elementsUpdate()` did. Whether `getCurrentSelected()` returns an `int` or an `Integer`, the comparison with an `int` works as it does in the current condition.

Three comments become false and need mending. The `handleSave` Javadoc says the selection moves to the list's last element. The `toLatestSelectedList` Javadoc says the snapshot becomes the new reel list. The `appendSelectedToReelList` Javadoc says the changed list is what gets returned. I update all three, and I extend the existing [A,B,C] example with the reported index.

A test should save [A,B,C] with the selection at 1 and {X,Y} selected. It should assert that the stored list is [A,B,X,Y,C] and that both the selected and opened updates receive 3. A second case should save with an empty set and assert that neither update fires, while the scene and timeline still move to REEL. A third case should insert at the end and check that index 4 is selected, as it is today.

@@ -23,6 +23,7 @@
 import com.elritec.hudroid.reeleditor.repositories.TimelineRepository;
 import com.elritec.hudroid.reeleditor.repositories.UserVideoRepository;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 import static com.pacoworks.rxactions.RxActions.act;
@@ -102,15 +103,16 @@
     }
 
     /**
-     * Each save click becomes one updated reel list. The doOnNext steps run in order for that
-     * list: first the list is stored in the reel repository, then the selection moves to its last
-     * element. Only after both does the subscriber switch the scene and the timeline to REEL.
+     * Each save click becomes one updated reel list, paired with the position of the last video
+     * added to it. The doOnNext steps run in order for that pair: first the list is stored in the
+     * reel repository, then the selection moves to the last added video, if any was added. Only
+     * after both does the subscriber switch the scene and the timeline to REEL.
      */
     private Subscription handleSave(Contract.AddVideoView addVideoView, final SceneRepository sceneRepository, final TimelineRepository timelineRepository, final Contract.LoggingService loggingService) {
         return addVideoView.saveClicks()
                 .flatMap(toLatestSelectedList(loggingService))
-                .doOnNext(mReelRepository.elementsUpdate())
-                .doOnNext(selectAndOpenLastElementIfRequired())
+                .doOnNext(storeUpdatedReelList())
+                .doOnNext(selectAndOpenLastAddedElementIfRequired())
                 .subscribe(act(
                         RxActions.mapBefore(RxMappers.toValue(SceneRepository.Screen.REEL),
                                 sceneRepository.update()),
@@ -188,20 +190,30 @@
                 .subscribe(addVideoView.swapAdapter());
     }
 
-    private rx.functions.Action1 selectAndOpenLastElementIfRequired() {
-        // if existing element selected is not the last element
-        // select it
-        return RxActions.conditionalAction(new Func1<List<ReelViewModel>, Boolean>() {
+    private rx.functions.Action1 storeUpdatedReelList() {
+        return RxActions.mapBefore(new Func1<Pair<List<ReelViewModel>, Integer>, List<ReelViewModel>>() {
+            @Override
+            public List<ReelViewModel> call(Pair<List<ReelViewModel>, Integer> update) {
+                return update.getValue0();
+            }
+        }, mReelRepository.elementsUpdate());
+    }
+
+    private rx.functions.Action1 selectAndOpenLastAddedElementIfRequired() {
+        // if a video was added and the last added one is not selected
+        // select and open it
+        return RxActions.conditionalAction(new Func1<Pair<List<ReelViewModel>, Integer>, Boolean>() {
                                      @Override
-                                     public Boolean call(List<ReelViewModel> elements) {
-                                         return mReelRepository.getCurrentSelected() != elements.size() - 1;
+                                     public Boolean call(Pair<List<ReelViewModel>, Integer> update) {
+                                         int lastAdded = update.getValue1();
+                                         return lastAdded >= 0 && mReelRepository.getCurrentSelected() != lastAdded;
                                      }
                                  },
                 RxActions.mapBefore(
-                        new Func1<List<ReelViewModel>, Integer>() {
+                        new Func1<Pair<List<ReelViewModel>, Integer>, Integer>() {
                             @Override
-                            public Integer call(List<ReelViewModel> elements) {
-                                return elements.size() - 1;
+                            public Integer call(Pair<List<ReelViewModel>, Integer> update) {
+                                return update.getValue1();
                             }
                         },
                         act(mReelRepository.selectedUpdate(),
@@ -225,7 +237,7 @@
     /**
      * Each zipped source takes only its first value, so a click yields exactly one snapshot of the
      * selection, the reel list and the reel's selected index. The snapshot is logged and then
-     * turned into the new reel list.
+     * turned into the new reel list paired with the position of the last added video.
      */
     private Func1<Void, rx.Observable> toLatestSelectedList(final Contract.LoggingService loggingService) {
         return new Func1<Void, rx.Observable>() {
@@ -251,20 +263,23 @@
      * Inserts the selected videos as one block, starting at the index from zipLatestState and
      * advancing after each one so they keep the set's iteration order. For example, the list
      * [A,B,C] with index 2 and selection {X,Y} becomes [A,B,X,Y,C]. The emitted list itself is
-     * changed and returned.
-     */
-    private Func1<Triplet, List<ReelViewModel>> appendSelectedToReelList() {
-        return new Func1<Triplet, List<ReelViewModel>>() {
-            @Override
-            public List<ReelViewModel> call(Triplet moveChange) {
+     * changed and returned, paired with the position of the last inserted video (3 in the
+     * example), or -1 when the selection was empty.
+     */
+    private Func1<Triplet, Pair<List<ReelViewModel>, Integer>> appendSelectedToReelList() {
+        return new Func1<Triplet, Pair<List<ReelViewModel>, Integer>>() {
+            @Override
+            public Pair<List<ReelViewModel>, Integer> call(Triplet moveChange) {
                 Set<ReelViewModel> added = (Set<ReelViewModel>) moveChange.getValue0();
                 List<ReelViewModel> list = (List<ReelViewModel>) moveChange.getValue1();
                 int currentIndex = (Integer) moveChange.getValue2();
+                int lastAdded = -1;
                 for (ReelViewModel element : added) {
                     list.add(currentIndex, element);
+                    lastAdded = currentIndex;
                     currentIndex += 1;
                 }
-                return list;
+                return Pair.with(list, lastAdded);
             }
         };
     }
